The sync tests only drive the app's answer handling through what the real server produces or through one fixed answer, the short field error on "year". So an ERROR answer for pre-seasons is never tested. Neither is a field with several messages, or what the server kept when one side of the sync fails. Tests should be able to give either save any answer. They should pin down the pre-season ERROR dialog, the order and CR LF ending of several messages, and which rows the server holds after each failure.

The test class starts a fresh `CoopServer` on a free port for each test and drives the pre-season list's Sync menu item against it. To get an answer the real server would not produce on its own, `answerShortFieldError(boolean forActivities)` stops the running server and starts an anonymous subclass in its place. That subclass overrides either `savePreSeasons` or `saveActivities` so it returns one parsed answer, `{"year":["Bad"]}`, while the other method still calls `super`. The answer is built inside the helper, so this is the only odd answer any test can produce.

That leaves clear gaps. The only ERROR answer tested comes from the real server's activity save, when an activity points at a pre-season reference the server never received. No test gives the pre-season save an ERROR answer. So nothing checks that the first request's failure also shows the server's text as a dialog message. The field-error tests also only ever have one message per field. The existing comment says "Each field message is shown followed by CR LF", but with one message, "Bad\r\n" cannot tell a real per-message loop from code that appends one line ending after the first message.

The tests that override a save to fail also check only the dialog text. They never look at what the server ended up holding. When the activity answer fails, the pre-seasons should already be kept. When the pre-season answer fails in the overridden server, nothing should be kept. Those facts follow from the override itself, and asserting them ties the dialog to the server's state.

The smallest way to open this up is to make the helper take the answer as a JSON string, keeping the `forActivities` choice as it is. The anonymous subclass stays the same apart from returning the parsed answer it was given. I rename the helper to something that no longer promises a short field error. It is private, so nothing outside the class depends on its name. The short answer becomes a constant so the existing test still reads as the same case.

I considered adding a second helper, one per kind of answer. That would copy the restart-and-override logic, and the override is the delicate part: it stops the old server, builds a new one on port 0 and repoints the `wacu.server` property. One helper that takes the answer keeps that logic in one place. I also considered building the answers as `JsonObject` trees instead of strings. The existing helper already uses `JsonParser.parseString`, and a literal answer reads closer to what crosses the wire, so strings it is.

For the pre-season ERROR answer I use the keys `status` and `response`. The existing comments speak of "the ERROR answer's response text" and of a field error as having "no status". The real server's ERROR answer is probably shaped that way, but the app's parsing of it still has to be checked against this test. With the answer `{"status":"ERROR","response":"Pre-seasons are closed."}` on the pre-season side, the dialog message should be exactly "Pre-seasons are closed.". The overridden `savePreSeasons` never calls `super`, so `server.preSeasons` stays empty. `server.activities` is empty too. Either the app stops after the first failure, or it posts the activity and the real `saveActivities` rejects it because the server never received ps-ref-1. Asserting zero activities is therefore true whichever way the app continues.

That second path hides a subtle point. If the app did go on to post activities after a pre-season failure, a second dialog could follow the first. The existing short-error test already waits for the first AlertDialog after a pre-season-side failure and reads its message. So the app probably stops after the first failing answer. The new test does the same thing and reads the latest dialog right after `waitForDialog()`.

For several messages I keep to one field per answer. The messages within one field sit in a JSON array, and their order is fixed. The order of several fields depends on how the app iterates the object's keys, and I would rather not pin that down here. On the pre-season side the answer is `{"name":["Too short","Already taken"]}`. Under the comment's rule that should give "Too short\r\nAlready taken\r\n", each message followed by CR LF and in array order. On the activity side I use `{"acreage":["Too small","Not a number"]}`, which should give "Too small\r\nNot a number\r\n".

The activity side reuses the identity trick from the short-error test. It remembers the first dialog and waits until the latest dialog is a different AlertDialog. Here the two messages differ, so waiting on the text would also work. But a dialog left over from the pre-season half could match a wait that only checks `instanceof AlertDialog`, so the identity check stays.

For the short-error test, the same assertions on server state go in without touching its existing checks. After the pre-season side fails, `server.preSeasons.size()` and `server.activities.size()` are both 0. After the activity side fails, the overridden server saved pre-seasons through `super`, so it holds 1 pre-season and 0 activities. The pre-seasons are posted and answered before the activity answer produces the dialog, so by the time the wait ends, the pre-season row is already stored.

The existing `errorAnswerForActivitiesShowsTheServersMessage` gets one more check in the same spirit: `server.preSeasons.size()` is 1. The real server keeps the pre-season from the first request even though it then rejects the whole activity batch. The existing assertion that no activity was kept stays.

Concretely, under the present code the short-error test produces "Bad\r\n" on both sides and asserts only that. Under the new code it produces the same "Bad\r\n" twice, and also asserts 0/0 rows after the first sync and 1/0 after the second. The pre-season ERROR case cannot be written today at all. With the new helper it yields the dialog "Pre-seasons are closed." and an empty server.

Nothing outside this class changes. The server stand-in and its save methods are used exactly as before, the `wacu.server` property is set the same way, and `stopServer` still stops whichever server instance the field holds last. That covers the restarted one, because the helper assigns the new instance to `server`.

@@ -36,6 +36,9 @@
 
     private CoopServer server;
     private PreSeason longRains;
+
+    /** A field error with one field and one message. */
+    private static final String SHORT_FIELD_ERROR = "{\"year\":[\"Bad\"]}";
 
     @Before
     public void startServer() throws Exception {
@@ -110,6 +113,20 @@
         // The ERROR answer's response text becomes the dialog message as it is.
         assertEquals("No pre-season has the reference gone.", PreSeasonTest.dialogMessage());
         assertEquals(0, server.activities.size());
+        // The pre-season was posted and kept before the activity batch was refused.
+        assertEquals(1, server.preSeasons.size());
+    }
+
+    @Test
+    public void errorAnswerForPreSeasonsShowsTheServersMessage() throws Exception {
+        // The pre-season save answers ERROR without keeping anything, so the activity, whose
+        // pre-season the server never received, cannot be kept either.
+        answerWith("{\"status\":\"ERROR\",\"response\":\"Pre-seasons are closed.\"}", false);
+        sync();
+        waitForDialog();
+        assertEquals("Pre-seasons are closed.", PreSeasonTest.dialogMessage());
+        assertEquals(0, server.preSeasons.size());
+        assertEquals(0, server.activities.size());
     }
 
     @Test
@@ -125,22 +142,25 @@
         assertEquals("A pre-season named Long rains already exists.\r\n", PreSeasonTest.dialogMessage());
     }
 
-    /** Restarts the server so that its pre-seasons, or its activities, get the field error {"year":["Bad"]}. */
-    private void answerShortFieldError(boolean forActivities) throws Exception {
-        JsonObject shortError = JsonParser.parseString("{\"year\":[\"Bad\"]}").getAsJsonObject();
+    /**
+     * Restarts the server so that its pre-seasons, or its activities, get the given JSON answer
+     * instead of being saved. The other kind is saved normally.
+     */
+    private void answerWith(String answer, boolean forActivities) throws Exception {
+        JsonObject fixed = JsonParser.parseString(answer).getAsJsonObject();
         server.stop();
         // The old server is stopped, and an anonymous subclass overrides the chosen save method to
-        // return the short field error while the other saves normally. The property is then
-        // pointed at the new port.
+        // return the fixed answer while the other saves normally. The property is then pointed at
+        // the new port.
         server = new CoopServer(0) {
             @Override
             protected synchronized JsonObject savePreSeasons(JsonArray posted) {
-                return forActivities ? super.savePreSeasons(posted) : shortError;
+                return forActivities ? super.savePreSeasons(posted) : fixed;
             }
 
             @Override
             protected synchronized JsonObject saveActivities(JsonArray posted) {
-                return forActivities ? shortError : super.saveActivities(posted);
+                return forActivities ? fixed : super.saveActivities(posted);
             }
         };
         System.setProperty("wacu.server", server.address());
@@ -148,20 +168,40 @@
 
     @Test
     public void shortFieldMessagesAreShownForPreSeasonsAndActivities() throws Exception {
-        answerShortFieldError(false);
+        answerWith(SHORT_FIELD_ERROR, false);
         sync();
         waitForDialog();
         assertEquals("Bad\r\n", PreSeasonTest.dialogMessage());
+        assertEquals(0, server.preSeasons.size());
+        assertEquals(0, server.activities.size());
 
         Dialog first = ShadowDialog.getLatestDialog();
         // This time pre-seasons save normally and the same short error comes back from the
         // activity answer.
-        answerShortFieldError(true);
+        answerWith(SHORT_FIELD_ERROR, true);
         sync();
         // Both dialogs show the same text, so the new one is recognised by object identity, not by
         // its message.
         waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Bad\r\n", PreSeasonTest.dialogMessage());
+        // The pre-season was saved normally before the activity answer failed.
+        assertEquals(1, server.preSeasons.size());
+        assertEquals(0, server.activities.size());
+    }
+
+    @Test
+    public void severalMessagesForOneFieldAreEachFollowedByCrLf() throws Exception {
+        answerWith("{\"name\":[\"Too short\",\"Already taken\"]}", false);
+        sync();
+        waitForDialog();
+        // The messages keep the order of the field's array.
+        assertEquals("Too short\r\nAlready taken\r\n", PreSeasonTest.dialogMessage());
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        answerWith("{\"acreage\":[\"Too small\",\"Not a number\"]}", true);
+        sync();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Too small\r\nNot a number\r\n", PreSeasonTest.dialogMessage());
     }
 
     @Test
